The app-open ad manager copes badly when things go wrong. A failed load is ignored, so no ad is tried again until the next app start or a closed ad. Nothing notes that a request is already pending, so quick repeated starts send overlapping requests. An ad that fails to show stays cached for up to four hours and blocks a fresh load. Destroying any activity also forgets the one in front. Loading should retry failures with growing pauses and only one request in flight. A failed show should drop the ad and fetch a new one. Only the front activity's own destruction should clear it.

The manager holds at most one cached ad in appOpenAd, stamps loadTime when the load callback's t delivers it, and treats it as usable for 14400000 milliseconds. loadAd only asks whether a fresh ad is cached. If not, it builds a new callback, stores it in loadCallback and calls k3.a_2.b with currentActivity. The callback's o receives the failure and does nothing with it. Nothing remembers that a request has been sent and not yet answered, and nothing arranges another attempt after a failure.

That leaves three gaps in the loading path. First, overlapping requests. showAdIfAvailable sends every call that finds no fresh ad into loadAd. If two starts arrive before the first request answers, for example when the user leaves and returns quickly, isAdAvailable is still false for the second. So k3.a_2.b is called twice, and loadCallback is overwritten while the first request is still pending. Both callbacks then write appOpenAd and loadTime, and the later answer wins. Second, a failed load is final. After o runs, the next attempt waits for the next onStart or a closed ad. A single network blip at launch therefore means no ad is ready for the next start either, unless that start's own load succeeds in time.

The third gap is on the show side. The full-screen callback's r is empty. When an ad fails to show, appOpenAd stays non-null and loadTime unchanged, so isAdAvailable keeps answering true for the rest of the four hours. Every later call takes the show branch with the same object instead of loading another, and loadAd itself returns at once because the stale failure still counts as available. m already has the right recovery for a closed ad: null the reference, clear isShowingAd, load the next one. r needs the same, because an ad that failed to show should not be offered again.

For the in-flight problem I add a public boolean, isLoadingAd, next to isShowingAd. It is set just before k3.a_2.b is called and cleared at the top of both t and o. loadAd's early return then becomes "a fresh ad is cached, or a request is pending". Setting the flag before the call and clearing it inside the callbacks also covers a callback that fires synchronously inside b: the clear runs after the set. The one way the flag could stay true forever is if b itself throws, because then no callback arrives. I catch RuntimeException around that call only to clear the flag, then rethrow, so whatever reaches the caller today still reaches it. onStart already catches and reports any Throwable. A Throwable that is not a RuntimeException would still leave the flag set. I accept that, because it would point to a much deeper failure than a bad ad request.

I considered tracking the pending request by comparing callback identity against loadCallback instead of adding a flag. With the flag, only one request can be in flight, so stale callbacks cannot arise, and the flag is simpler to read and to test.

For retries I use a Handler on Looper.getMainLooper(), so the retry runs on the same thread as the lifecycle callbacks that call loadAd today. Polling from onStart would only fire when the app comes to the front again, which is exactly the moment the ad should already be ready. A single reusable Runnable, retryLoad, lets me cancel a waiting retry with removeCallbacks. The failure count lives in a second public field, loadRetries, which t resets to 0. A new private scheduleRetry, called from o, increments the count. If the count exceeds MAX_LOAD_RETRIES it resets to 0 and schedules nothing. Otherwise it posts retryLoad after RETRY_BASE_DELAY_MS shifted left by the count minus one.

With the chosen constants of 5000 and 4, the values are as follows. A first failure gives loadRetries 1 and a wait of 5000 ms. The second gives 10000 ms, the third 20000 ms, the fourth 40000 ms. A fifth failure in a row finds the count at 5, above the limit, so it goes back to 0 and nothing is posted. So one run of failures sends five requests and then stops hammering a failing network. Under the present lines the same first failure just ends in o, and no second request is sent until something else calls loadAd.

Once a run gives up, the count is 0 again. The next load that onStart, m or r starts therefore begins a fresh run, first wait 5000 ms, rather than being stuck with no retries until some success.

loadAd removes any waiting retryLoad before sending a request. A load started from elsewhere, such as onStart, then replaces the pending retry instead of being followed by a redundant one. It does not reset loadRetries, though. If that load also fails, the run continues counting from where it was. That is deliberate: the network is evidently still failing, so the backoff should keep growing. retryLoad calls loadAd itself, so removing its own callback there is harmless. Both the in-flight check and the availability check still apply when the retry fires. If a fresh ad arrived meanwhile, the retry simply returns.

retryLoad first checks currentActivity. If no activity is recorded, it resets loadRetries to 0 and does nothing, leaving the next start to request an ad against a real activity. Without that check a retry could fire after onActivityDestroyed and pass null into k3.a_2.b. That leads to the last problem in the path. onActivityDestroyed clears currentActivity whenever any activity is destroyed. After a secondary activity finishes while another is already in front, currentActivity is null until the next start or resume, and retries would be skipped for no reason. I clear it only when the destroyed activity is the stored one, and I rewrite the comment that described the old behaviour. The started and resumed callbacks still set it exactly as now.

In r, I null appOpenAd, clear isShowingAd and call loadAd, mirroring m. I also fix the comment above the callback: it says isShowingAd holds until m runs, which would no longer be the whole story. I leave AdLoader.appOpenAdShown alone. The line setting it true runs right after appOpenAd.d, and I do not want to guess the callback's timing relative to that line or change the order of those calls. Because r nulls appOpenAd, a synchronous r inside d leaves appOpenAd null before the flag is set. The flag assignment does not touch appOpenAd, so nothing breaks. The comment on the load branch of showAdIfAvailable also gains the new reason loadAd may return immediately.

The purchase-flag checks and the ad unit string stay exactly as they are. The new members are public fields, private fields and constants, and a private method, so nothing existing changes its signature. Code that reads appOpenAd, isShowingAd or loadTime sees the same values on the success path. loadAd is still public and still returns early when a fresh ad is cached.

A test should pin down several things. Two loadAd calls before any callback produce one call to the loader. A call after o runs sends a new request. Consecutive failures post retries at 5000, 10000, 20000 and 40000 ms, and a fifth failure posts nothing and leaves the count at 0. A success resets the count. r leaves appOpenAd null and isShowingAd false and starts a load. Destroying an activity other than currentActivity leaves currentActivity untouched, while destroying the stored one still clears it. A paused main looper, as the usual Android unit-test shadows offer, makes the delays observable without real waiting.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -35,33 +37,87 @@
      * time.
      */
     public long loadTime = 0;
+    /** True from the moment a load request is sent until its callback reports success or failure. */
+    public boolean isLoadingAd = false;
+    /** Failed loads in a row since the last successful load or the last time retries gave up. */
+    public int loadRetries = 0;
+
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Failed loads in a row after which no further retry is scheduled automatically. */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // No activity to load against; the next start requests an ad anyway.
+                    if (currentActivity == null) {
+                        loadRetries = 0;
+                        return;
+                    }
+                    loadAd();
+                }
+            };
 
     public final void loadAd() {
-        // Do not load an ad if an unused one is still available.
-        if (isAdAvailable()) {
+        // Do not load an ad if an unused one is still available, or while an earlier request
+        // has not answered yet; its callback stores the ad or schedules a retry.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-
-        // The callback's t stores the delivered object as appOpenAd and stamps loadTime; its o
-        // ignores its argument and leaves both fields unchanged.
+        // A load started from elsewhere replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+
+        // The callback's t stores the delivered object as appOpenAd, stamps loadTime and resets
+        // the failure count; its o leaves both fields unchanged and schedules a retry. Both end
+        // the pending request.
         loadCallback =
                 new k3.a_2.a_3() {
                     @Override
                     public void t(Object ad) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.loadRetries = 0;
                         AppOpenManager.this.appOpenAd = (k3.a_2) ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void o(i3.j_2 loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.scheduleRetry();
                     }
                 };
         i3.e_2 request = new i3.e_2(new i3.e_2.a_2());
-        k3.a_2.b(
-                currentActivity,
-                "ca-app-pub-0000000000000000/0000000000",
-                request,
-                loadCallback);
+        isLoadingAd = true;
+        try {
+            k3.a_2.b(
+                    currentActivity,
+                    "ca-app-pub-0000000000000000/0000000000",
+                    request,
+                    loadCallback);
+        } catch (RuntimeException e) {
+            // No callback arrives for a request that was never sent.
+            isLoadingAd = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * with each failure in a row. Once the count passes MAX_LOAD_RETRIES it is reset and nothing
+     * is scheduled, so the next load is started by a start or a closed ad as before.
+     */
+    private void scheduleRetry() {
+        loadRetries++;
+        if (loadRetries > MAX_LOAD_RETRIES) {
+            loadRetries = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadRetries - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /** Check if ad exists and can be shown. */
@@ -78,15 +134,16 @@
             // When an ad is on screen, or none is cached and fresh, a load is requested instead
             // and AdLoader.appOpenAdShown is reset to false. loadAd returns at once if a fresh ad
             // is already cached, for example when isShowingAd is the only reason this branch was
-            // taken.
+            // taken, or while an earlier load request has not answered yet.
             if (isShowingAd || !isAdAvailable()) {
                 loadAd();
                 AdLoader.appOpenAdShown = false;
                 return;
             }
 
-            // m clears appOpenAd and isShowingAd and starts the next load. u sets isShowingAd,
-            // which sends any later call into the load branch above until m runs.
+            // m, after a close, and r, after a failed show, clear appOpenAd and isShowingAd and
+            // start the next load. u sets isShowingAd, which sends any later call into the load
+            // branch above until m or r runs.
             androidx.fragment.app.w_2 fullScreenContentCallback =
                     new androidx.fragment.app.w_2() {
                         @Override
@@ -98,7 +155,13 @@
                         }
 
                         @Override
-                        public void r(i3.a_2 adError) {}
+                        public void r(i3.a_2 adError) {
+                            // An ad that failed to show is not offered again; drop it and ask
+                            // for a fresh one, as after a normal close.
+                            AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.isShowingAd = false;
+                            AppOpenManager.this.loadAd();
+                        }
 
                         @Override
                         public void u() {
@@ -156,8 +219,11 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        // It is cleared when any activity is destroyed, not only the stored one. Until another
-        // activity starts, loads and shows receive a null activity.
-        currentActivity = null;
+        // Only the stored activity is forgotten; destroying an activity that is no longer in
+        // front leaves the current one in place. Until another activity starts, loads and shows
+        // receive a null activity and a waiting retry is skipped.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
